Every playback callback in RewardedAdEventHandler that reports a VAST tracking event spells out the same lookup: walk to the events map, keep the entries for one event name, flatten their URL lists, and fire them. The eleven copies differ only in the event name, so any change to how events are looked up has to be repeated eleven times, and a missed copy would go unnoticed because the callbacks swallow exceptions. Have the lookup stated once. Event names, the order of listener calls and trackers, and the handling of missing data and exceptions must stay exactly as they are.

The callbacks for resume, mute, closeLinear, midpoint, complete, the two quartiles, unmute, skip, pause and display all contain the same chain. It starts at ad.vastAd, goes through trackingEvents and events, filters the map with filterKeys on a literal, flattens the values with flatMap, and passes the result to fireTrackingUrls. That is eleven copies of six lines, and the only thing that varies is the string compared with the key.

The cost is more than length. Each copy sits inside a try block whose catch ignores every Throwable, so a mistake in one copy produces no visible failure, only trackers that never fire. The literal that matters is also buried in the middle of a chain that looks the same everywhere. To check that onThirdQuartile really uses "thirdQuartile" and not "firstQuartile", I have to read past five lines of identical text.

The cause is simply that the lookup has no name of its own. Every callback answers two questions at once: which event happened, and how the URLs for an event are found. Only the first question belongs to the callback. I therefore want a private function, fireTrackingEvent, that takes the event name and owns the second question, so that each callback is left with one call that states its event.

The important decision is where exceptions are caught. It is tempting to move the try/catch into the helper as well, because eight of the callbacks do nothing except fire trackers and would shrink to a single expression. The other three do more than that, and onCloseLinear shows why moving the catch is unsafe as a pure refactor.

In onCloseLinear the listener is told about the dismissal first, then the trackers fire, and then ad.ready is set to false and the activity reference is cleared. Today, if fireTrackingUrls throws, control goes straight to the catch and the cleanup after it is skipped. If the helper caught the exception itself, the cleanup would run in that case. That might even be a better outcome, but it is a different one, and it should be decided separately rather than slipped in with the removal of duplication.

So the helper catches nothing, and every callback keeps its own try/catch around its whole sequence. The helper's comment says so, because a later reader could otherwise add a catch there in good faith. The price is that the eight simple callbacks still have a try block around one line. I prefer that to having two helpers, one that catches and one that does not, where picking the wrong one would silently change the close path.

I also considered replacing filterKeys and flatMap with a direct lookup by key. For an ordinary map it should give the same URLs with less work. However, the present code calls fireTrackingUrls even when the key is absent, with an empty list, so a lookup would need a fallback to an empty list to match. It would also rest on how the map compares its keys, whereas filterKeys uses plain equality. The gain is negligible for such a small map, so I keep the chain as it is and only replace the literal with the parameter.

Take an ad whose events map holds "mute" with the URLs a and b, and "pause" with the URL c. At present onMute filters the map down to the "mute" entry, flattens it to the list a, b and passes that list to fireTrackingUrls. With the helper, onMute calls fireTrackingEvent("mute"), the parameter event equals "mute", and the same list a, b reaches fireTrackingUrls. In the same way onPause delivers the list with c, before and after.

With the same ad, onSkip finds no "skip" key. The present chain yields an empty list, which is not null, so fireTrackingUrls is still called with it. The helper does the same. If ad.vastAd is null instead, the safe calls make the whole chain null, let is not entered, and fireTrackingUrls is not called at all, again in both versions. The comment in onResume that explains these two cases really describes all eleven callbacks, so it belongs on the helper in slightly generalised form.

The event names need care because they are matched exactly. The unmute callback compares with "unMute", with a capital M, while the others use "mute", "closeLinear", "firstQuartile" and so on. I carry each literal over unchanged, including that one. Whether the capital M matches what the parser stores as a key still has to be checked, and correcting it would change which URLs are pinged, which is not the aim here. Once the names stand alone in each callback, that question is at least much easier to see.

Order matters in the three callbacks that also talk to the publisher. onCloseLinear reports onAdDismissed before its trackers, onComplete grants the reward before the "complete" trackers, and onAdDisplayed calls the listener before the "start" trackers. Each call to the helper takes the exact position of the chain it replaces, so a listener that throws still prevents the trackers from firing, as it does now. The existing comments about this order remain true and can stay.

Nothing outside the class needs to follow. The handler is built from an ad and assigned as a callback in the ad class and as the listener in the display task. Both uses depend only on the constructor and the interfaces, and neither changes. The helper is private, so it adds nothing to what other code can call. It reads ad when it is invoked rather than holding on to the events map, so an ad whose vastAd is set after the handler is constructed keeps working as it does today.

I would place the helper directly above onResume, the first callback that uses it, so that a reader meets the definition just before the first call. Its name sits close to fireTrackingUrls on purpose: one takes an event name and the other takes the URLs. No new import is needed, because the helper uses only what the chain already used.

A test for this should pin down the mapping from callback to event name, since that is the one thing each callback still decides. Given a map with a distinct URL under each of the eleven names, every callback should fire exactly its own URL. Two further cases are worth having: a missing key should still lead to a call with an empty list, and a throwing fireTrackingUrls in onCloseLinear should leave ad.ready untouched, which guards the choice not to catch inside the helper.

@@ -59,16 +59,22 @@
         }
     }
 
+    /**
+     * Fires the VAST tracking URLs stored under [event]. A null vastAd, trackingEvents or events
+     * map skips the call; a map without that key yields an empty list, which is still passed to
+     * fireTrackingUrls. Nothing is caught here: each callback keeps its own try/catch, so a failure
+     * also skips whatever the callback would do next.
+     */
+    private fun fireTrackingEvent(event: String) {
+        ad.vastAd?.trackingEvents?.events
+            ?.filterKeys { it == event }
+            ?.flatMap { it.value }
+            ?.let { fireTrackingUrls(it) }
+    }
+
     override fun onResume() {
         try {
-            // A null vastAd, trackingEvents or events map skips the call; a map without a "resume"
-            // key yields an empty list, which is still passed to fireTrackingUrls.
-            ad.vastAd?.trackingEvents?.events?.
-            filterKeys { it == "resume" }
-                ?.flatMap { it.value }
-                ?.let {
-                    fireTrackingUrls(it)
-                }
+            fireTrackingEvent("resume")
         } catch (ignored: Throwable) {
         }
     }
@@ -104,12 +110,7 @@
 
     override fun onMute() {
         try {
-            ad.vastAd?.trackingEvents?.events?.
-            filterKeys { it == "mute" }
-                ?.flatMap { it.value }
-                ?.let {
-                    fireTrackingUrls(it)
-                }
+            fireTrackingEvent("mute")
         } catch (ignored: Throwable) {
         }
     }
@@ -120,12 +121,7 @@
             // activity reference are cleared afterward. ShowRewarded.listener is not cleared on
             // this path, unlike in onError.
             ad.listener?.onAdDismissed()
-            ad.vastAd?.trackingEvents?.events?.
-            filterKeys { it == "closeLinear" }
-                ?.flatMap { it.value }
-                ?.let {
-                    fireTrackingUrls(it)
-                }
+            fireTrackingEvent("closeLinear")
             ad.ready = false
             ad.activityRef?.clear()
             ad.activityRef = null
@@ -135,12 +131,7 @@
 
     override fun onMidpoint() {
         try {
-            ad.vastAd?.trackingEvents?.events?.
-            filterKeys { it == "midpoint" }
-                ?.flatMap { it.value }
-                ?.let {
-                    fireTrackingUrls(it)
-                }
+            fireTrackingEvent("midpoint")
         } catch (ignored: Throwable) {
         }
     }
@@ -150,36 +141,21 @@
             // The reward is granted on completion, before the complete trackers fire, and its
             // contents do not depend on the bid response.
             ad.listener?.onUserRewarded(CrackleReward(1, "crackle-reward"))
-            ad.vastAd?.trackingEvents?.events?.
-            filterKeys { it == "complete" }
-                ?.flatMap { it.value }
-                ?.let {
-                    fireTrackingUrls(it)
-                }
+            fireTrackingEvent("complete")
         } catch (ignored: Throwable) {
         }
     }
 
     override fun onFirstQuartile() {
         try {
-            ad.vastAd?.trackingEvents?.events?.
-            filterKeys { it == "firstQuartile" }
-                ?.flatMap { it.value }
-                ?.let {
-                    fireTrackingUrls(it)
-                }
+            fireTrackingEvent("firstQuartile")
         } catch (ignored: Throwable) {
         }
     }
 
     override fun onThirdQuartile() {
         try {
-            ad.vastAd?.trackingEvents?.events?.
-            filterKeys { it == "thirdQuartile" }
-                ?.flatMap { it.value }
-                ?.let {
-                    fireTrackingUrls(it)
-                }
+            fireTrackingEvent("thirdQuartile")
         } catch (ignored: Throwable) {
         }
 
@@ -187,36 +163,21 @@
 
     override fun onUnmute() {
         try {
-            ad.vastAd?.trackingEvents?.events?.
-            filterKeys { it == "unMute" }
-                ?.flatMap { it.value }
-                ?.let {
-                    fireTrackingUrls(it)
-                }
+            fireTrackingEvent("unMute")
         } catch (ignored: Throwable) {
         }
     }
 
     override fun onSkip() {
         try {
-            ad.vastAd?.trackingEvents?.events?.
-            filterKeys { it == "skip" }
-                ?.flatMap { it.value }
-                ?.let {
-                    fireTrackingUrls(it)
-                }
+            fireTrackingEvent("skip")
         } catch (ignored: Throwable) {
         }
     }
 
     override fun onPause() {
         try {
-            ad.vastAd?.trackingEvents?.events?.
-            filterKeys { it == "pause" }
-                ?.flatMap { it.value }
-                ?.let {
-                    fireTrackingUrls(it)
-                }
+            fireTrackingEvent("pause")
         } catch (ignored: Throwable) {
         }
     }
@@ -238,12 +199,7 @@
         try {
             // Display maps to the VAST "start" event, which fires after the publisher callback.
             ad.listener?.onAdDisplayed()
-            ad.vastAd?.trackingEvents?.events?.
-            filterKeys { it == "start" }
-                ?.flatMap { it.value }
-                ?.let {
-                    fireTrackingUrls(it)
-                }
+            fireTrackingEvent("start")
         } catch (ignored: Throwable) {
         }
     }
